The weight-loss service list has no way to recover from a failed load. If the request fails, the server returns an error status, or the response cannot be parsed, the user sees at most a toast over a blank screen, and the only way to retry is to leave and reopen the screen. An error status does not even show a toast. The empty view also never says why it is empty.

The screen should tell "nothing to show" apart from "loading failed", and let the user tap to retry after a failure. A successful response must behave as it does today.

Today the screen starts loading from `initView`. `onLoadDataRefresh` shows the dialog and calls `requestListInfoUrl`, which posts an empty body under request code 1023. There are only two exits. `onFailure` dismisses the dialog and shows the network-error toast. `getListInfo` dismisses the dialog and then parses the response.

Only the status-1 branch of `getListInfo` touches the views. It switches `llEmpty_bg` and `recyclerView` depending on whether the list is empty. Every other outcome leaves the views exactly as they were. That covers a null model, an empty response, an `HttpException` while parsing, a status other than 1, and a network failure.

On the first load the list is still empty, so "as they were" means whatever the layout shows initially. Nothing in the activity offers a way to ask again.

The status branch is the quietest case. Its comment says a status other than 1 shows no toast and leaves everything unchanged. The dialog closes and the screen stays blank with no hint of what happened.

The second gap is `tvEmpty_bg`. It is injected but never written. So the empty view shows the same layout text whether the server returned zero services or the load failed.

The layout already gives me what I need: an empty container and a text view inside it. I therefore don't need a pull-to-refresh widget, a new layout or new resources. I can turn the empty view into a state display. A valid, empty list shows a plain "no services" message. A failed load shows a "loading failed, tap to retry" message, and a tap on `llEmpty_bg` starts `onLoadDataRefresh` again.

The texts go in two string constants in the activity, `TEXT_EMPTY` and `TEXT_FAILED`. The file already passes a Chinese literal to `initView` for the title, and this change only touches this file. The strings go through `tvEmpty_bg.setText`, which any `TextView` supports.

I want one place that decides which state is on screen, not visibility calls scattered through four branches. Three small helpers do this. `showList` hides the empty view and shows the list. `showEmpty(message, retryable)` sets the text, shows the empty view and makes the list INVISIBLE, so it keeps its layout space as today. `showLoadFailed` is the failure path.

`showLoadFailed` makes the one real policy decision. If rows from an earlier successful load are still in `list`, a later failure should not wipe them behind an error screen. In that case it returns and leaves the rows on screen. The toast from `onFailure` or `getListInfo` still tells the user something went wrong. Only when the list is empty does it show the failure text and mark the empty view as retryable. This keeps today's rule that a failed refresh does not touch a filled list.

Retry needs a guard. A tap can come while a request is in flight. A tap might also eventually land on top of the automatic first load. Either way the request and the dialog would be doubled. An `isLoading` flag handles this: `onLoadDataRefresh` returns early if it is set, and sets it before showing the dialog. It is cleared in `getListInfo` next to the existing `dialog.dismiss()`, and in `onFailure` when the code is 1023. That pairing matches the comment in `onLoadDataRefresh`: one of those two methods ends every request.

`onFailure` keeps dismissing the dialog and showing the toast for any request code. Only the new state handling is scoped to 1023, because that is the only request this screen sends.

A separate `isRetryable` flag decides whether a tap on the empty view reloads. `showEmpty` sets it from its argument and `showList` clears it. So a tap on the "no services" message does nothing, and a tap on the failure message retries. I chose not to make the plain empty state tappable. The server answered that there is nothing to show, and a reload prompt there would suggest an error.

Inside `getListInfo`, the status-1 branch keeps its `clear`-then-add replacement and its final `notifyDataSetChanged`. The visibility switch becomes `showList()` or `showEmpty(TEXT_EMPTY, false)`. The non-1 status gains an else branch that calls `showLoadFailed()`. It still shows no toast, and I rewrite the comment above it to say it now counts as a failed load. The null-model, empty-response and `HttpException` branches keep their toasts and also call `showLoadFailed()`. The header comment gains a sentence describing the failure view and the retry.

Take a network failure on first open. Today `onFailure` dismisses the dialog and toasts. `list` stays empty, `tvEmpty_bg` keeps its layout text, and tapping does nothing. With the change, the toast still appears. Because `list.size()` is 0, the empty view shows "加载失败，点击重试" with the list INVISIBLE. A tap shows the dialog and sends request 1023 again.

Now take a status-1 response with an empty data array. Today the empty view appears with the layout's text. Afterwards it appears with "暂无减肥服务", and a tap does nothing.

Take a response whose status is not 1 after a previous load filled three rows. Today nothing changes. Afterwards `showLoadFailed` sees three rows and returns, so nothing changes either.

Some edge cases remain. `getListInfo` is public and might probably be called outside `onSuccess`. Resetting `isLoading` there is harmless, because it only allows the next refresh. The click listener is registered in `initListViews` before `onLoadDataRefresh` runs, and the first load sets `isLoading` immediately. An early tap therefore cannot double the first request.

A test that opens the activity with no network should check that the empty view is visible, shows the failure text, and that a click on it issues a new request 1023. A test with an empty but successful list should check for the empty text and that a click sends nothing. A test should also cover a failed refresh after a successful one: the rows stay visible and the empty view stays gone.

@@ -3,6 +3,7 @@
  * ready, a refresh shows the loading dialog and posts an empty body under request code 1023.
  * doInBackground, onSuccess and getListInfo each check that same code. A successful response
  * replaces the whole list, then switches between the list and the empty view and redraws the rows.
+ * A failed load on an empty list turns the empty view into a failure message that reloads on tap.
  */
 package com.app.youjindi.mlmm.scaleManager.controller;
 
@@ -51,6 +52,18 @@
      */
     private List<LoseWeightModel.DataBean> list = new ArrayList<>();
     private CommonAdapter commonAdapter;
+    /**
+     * True while request 1023 is in flight; a further refresh, such as a tap on the empty view, is
+     * ignored until the response or the failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the empty view stands for a failed load, so a tap on it reloads the list.
+     */
+    private boolean isRetryable = false;
+
+    private static final String TEXT_EMPTY = "暂无减肥服务";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -102,6 +115,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(commonAdapter);
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty but valid list stays as it is.
+                if (isRetryable) {
+                    onLoadDataRefresh();
+                }
+            }
+        });
         // The first draw uses an empty list; rows appear once getListInfo fills it.
         commonAdapter.notifyDataSetChanged();
     }
@@ -131,18 +153,23 @@
     public void onFailure(int requestCode, int httpCode, Object error) {
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == 1023) {
+            isLoading = false;
+            showLoadFailed();
+        }
     }
 
     public void getListInfo(String response) {
         // The dialog is dismissed before parsing, so it closes for every outcome, including parse
         // errors.
         dialog.dismiss();
+        isLoading = false;
         try {
             if (!TextUtils.isEmpty(response)) {
                 LoseWeightModel listModel = JsonMananger.jsonToBean(response, LoseWeightModel.class);
                 if ((listModel != null)) {
-                    // A model whose status is not 1 shows no toast and leaves the list and views
-                    // as they were.
+                    // A model whose status is not 1 shows no toast and counts as a failed load, which
+                    // only changes the views when the list is still empty.
                     if (listModel.getStatus() == 1) {
                         // Clearing before adding replaces the list instead of appending, so
                         // repeated refreshes do not duplicate rows.
@@ -152,30 +179,59 @@
                         }
 
                         if (list.size() > 0) {
-                            llEmpty_bg.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-                            // With no items the empty view is shown and the list is made
-                            // INVISIBLE, so it keeps its layout space.
-                            llEmpty_bg.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
+                            showEmpty(TEXT_EMPTY, false);
                         }
 
                         commonAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadFailed();
                 }
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailed();
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            showLoadFailed();
+        }
+    }
+
+    private void showList() {
+        isRetryable = false;
+        llEmpty_bg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(String message, boolean retryable) {
+        isRetryable = retryable;
+        tvEmpty_bg.setText(message);
+        // The empty view is shown and the list is made INVISIBLE, so it keeps its layout space.
+        llEmpty_bg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier successful load stay on screen; the failure view only replaces an
+        // empty list.
+        if (list.size() > 0) {
+            return;
+        }
+        showEmpty(TEXT_FAILED, true);
     }
 
     private void onLoadDataRefresh() {
-        // getListInfo dismisses this dialog once a response is handled, onFailure when it fails.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // getListInfo dismisses this dialog once a response is handled, onFailure when it fails;
+        // both clear isLoading again.
         dialog.show();
         onLoadData();
     }
